The time and info rows on the DVR settings screen pick their screen, or the isOldDev extra, from the firmware version. That version is read once when the screen opens. If the read fails, or the user taps before the reply arrives, the rows treat the device as new. An old device can then land on the new time screen, and the info screen is told it is not old. After a failed read nothing ever reads the version again.

Both rows should open only once the version is actually known. Tapping one while the version is unknown should read it again and then open the right screen. If that read fails too, the user should see the existing failure toast and no screen should open.

Today isOldDev is a plain boolean that starts out false. It becomes true only when onDevVersionLoaded gets status 0 and usDevVerNo is below 535. The click handler reads it without checking whether any reply has come in. The dev_info case copies it straight into the "isOldDev" extra. The time_set case uses it to choose between Hui0114AcDevTime and Hui0114AcDevTimeNew. While the version is unknown, whether because the read is still running or because it failed, both rows quietly assume a new device. The comment above the info extra already admits this: the flag "stays false until a successful version reply below 535 arrives".

The failure path makes this worse. When status is not 0, onDevVersionLoaded sets devInfo back to null and shows the toast. The devInfo field comment says this is so "the fetch can run again". Yet the only caller of loadDevInfo is initData, which runs once. After one failed read the screen stays in the unknown state for good, and every tap on time or info takes the new-device path. For an unreachable device that later comes back, the user has to leave the screen and come back to get the right time screen.

The outcome I want is that the two version-dependent rows never act on a guessed version. If the version is known, they open at once as they do now. If it is not, the tap is remembered, a read is started if none is running, and the screen opens when a good reply comes in. If the read fails again, the waiting tap is dropped and the existing toast explains why. The next tap tries again.

First I need to tell "known" apart from "not known". devInfo cannot carry that. It is set to a fresh DevInfo before the worker starts, so it is non-null both while the read runs and after it succeeds. I am adding a small state with three int constants in the file's plain style: VERSION_UNKNOWN, VERSION_LOADING and VERSION_READY. The state is set to loading next to devInfo = new DevInfo() in loadDevInfo, to ready on status 0, and back to unknown on failure. I am keeping the devInfo null check as the guard inside loadDevInfo, because the field comment describes it that way. The new state follows it exactly: unknown always matches a null devInfo. A tap while a read is running therefore records the row and does nothing else, and the running read opens it.

Second I need somewhere to remember the tap. One int, pendingRowId, holding the row's view id or View.NO_ID is enough. If the user taps info and then time while waiting, the last tap wins. That seems right, since the user changed their mind. There is no queue of screens to open one after another. View is already imported, so View.NO_ID needs no new import.

I am moving the intent building for the two rows out of the switch into one helper, createVersionDependentIntent(int rowId). The click path and the deferred path then build exactly the same intent with the same extras. Without the helper the "currentId", "deviceName", "title" and "isOldDev" extras would have to be written twice, and the copies could drift apart. The helper picks the info branch when rowId is hid0114ll_dev_info, and the time branch otherwise. It is only called with one of those two ids. The comment about the old time screen moves with that code unchanged. The comment about the isOldDev extra is reworded, because the flag is now always backed by a real reply when the intent is built.

In the switch, the dev_info and time_set cases now share one body. When versionState is VERSION_READY they fill intent from the helper. Otherwise they call deferUntilVersionKnown, which records the row and calls loadDevInfo, and intent stays null, so the shared startActivity at the end is skipped. The comment at the top of onViewClicked currently says that only edit and share leave intent null, which would no longer be true, so I am rewording it.

On the success path, onDevVersionLoaded sets isOldDev as before, starts the ability fetch for 535 and above as before, then marks the state ready and calls openPendingRow. openPendingRow clears pendingRowId before it starts anything, so a stale id can never open a second time. The ability fetch is started before the pending screen opens. It runs on its own worker and only changes the storage row's visibility, so the order between the two does not matter to the user. On the failure path I reset the state to unknown and clear pendingRowId next to devInfo = null, and the toast call stays exactly as it is.

The loading indicator needs no new handling. loadDevInfo already calls showLoading before starting the worker, so a tap that triggers a retry shows the same indicator as the first read. onDevVersionLoaded already hides it first thing. The fields are probably only touched on the UI thread: initData and onViewClicked run there, and onDevVersionLoaded is reached through handler.post, which probably targets the main looper. So plain fields are enough, unlike devAbilityLevel, which is written from a worker.

Take an example where the first read failed and the device is at version 520. Today a tap on the time row opens Hui0114AcDevTimeNew, because isOldDev is still false, and no new read happens. With the new lines, the tap sets pendingRowId to hid0114ll_time_set, and since devInfo is null, loadDevInfo shows loading and starts the read. Suppose the reply has status 0 and usDevVerNo 520. Then isOldDev becomes true, the state becomes ready, and openPendingRow starts Hui0114AcDevTime with "currentId" and "title" set as before.

Take a second example: a tap on the info row before the first read returns, where the reply then fails. Today the info screen opens at once with isOldDev false. With the new lines, nothing opens at the tap, because the read is already running. When the failed status arrives, the pending row is cleared, the state goes back to unknown and the same toast appears. The next tap on info starts a fresh read.

The other rows do not change. Edit and share still call their static launch helpers. The password row and the record-storage row build their intents exactly as before and do not wait for the version, since neither reads isOldDev. launch, readIntentArgs, initView and the two bound view fields keep their names and behaviour, so the device list's call to launch and the generated view binding are unaffected. The existing test that checks hid0114_ll_record_storage is visible depends only on the ability path, which I am not changing. I am also updating the class header comment to say that the time and info rows wait for the version, and the devInfo field comment to say that it is a tap on one of those rows that runs the fetch again.

A test should pin down three things. First, tapping time or info before any reply starts no activity, and after a status-0 reply below 535 it starts the old time screen, or the info screen with "isOldDev" true. Second, after a failed reply a tap triggers a second getDevInfo call, and a failed second reply starts no activity. Third, with the version already known, a tap opens the screen immediately, as it does today.

@@ -4,7 +4,8 @@
  * sets isOldDev from the firmware version. For version 535 or later it then starts a second worker
  * call on the same client to fetch the ability level, which decides whether the record-storage row
  * is visible. Row clicks open edit, share, info, time, password or storage screens, passing the
- * node's connection parameters; the time and info rows depend on isOldDev.
+ * node's connection parameters; the time and info rows depend on isOldDev, so they wait for a
+ * known version and read it again when a tap finds it unknown.
  */
 package com.quavanix.application.ActivityUi.cutomdevicesettings;
 
@@ -49,7 +50,7 @@
     private Hui0114PlayNode playNode;
     /**
      * Also guards the fetch: loadDevInfo runs only while this is null, and a failed read resets it
-     * so the fetch can run again.
+     * so a later tap on the time or info row can run the fetch again.
      */
     private DevInfo devInfo;
 
@@ -57,6 +58,28 @@
      * 判断设备版本是否为535之前
      */
     private boolean isOldDev;
+    /**
+     * No version reply has arrived yet, or the last read failed; devInfo is null in this state.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    /**
+     * A version read is running on a worker thread.
+     */
+    private static final int VERSION_LOADING = 1;
+    /**
+     * A reply with status 0 has arrived and isOldDev reflects it.
+     */
+    private static final int VERSION_READY = 2;
+    /**
+     * Where the firmware version read stands. The time and info rows open only in VERSION_READY,
+     * since isOldDev means nothing before that.
+     */
+    private int versionState = VERSION_UNKNOWN;
+    /**
+     * The time or info row tapped while the version was unknown, opened once a good reply
+     * arrives; View.NO_ID when nothing waits. A later tap replaces an earlier one.
+     */
+    private int pendingRowId = View.NO_ID;
     /**
      * Written on a worker thread by fetchDevAbility and read by updateStorageVisibility on the UI
      * thread; null until a reply parses.
@@ -67,8 +90,9 @@
             R.id.hid0114ll_time_set, R.id.hid0114ll_dev_info,
             R.id.hid0114ll_dev_share, R.id.hid0114ll_edit})
     public void onViewClicked(View view) {
-        // Edit and share start their screens through static helpers and leave intent null; the
-        // other rows fill intent for the shared start at the end.
+        // Edit and share start their screens through static helpers and leave intent null, as do
+        // the time and info rows while they wait for the version; the other rows fill intent for
+        // the shared start at the end.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.hid0114ll_edit:
@@ -78,24 +102,13 @@
                 ShareDevActivity.launch(this, playNode);
                 break;
             case R.id.hid0114ll_dev_info:
-                intent = new Intent(this, Hui0114AcDevInfoNew.class);
-                intent.putExtra("currentId", playNode.getConnParams());
-                intent.putExtra("deviceName", playNode.getName());
-                // The info screen receives isOldDev, which stays false until a successful version
-                // reply below 535 arrives.
-                intent.putExtra("isOldDev", isOldDev);
-                break;
             case R.id.hid0114ll_time_set:
-                // Devices below version 535 get the older time screen; both screens receive the
-                // same extras.
-                if (isOldDev) {
-                    intent = new Intent(this, Hui0114AcDevTime.class);
-                    intent.putExtra("currentId", playNode.getConnParams());
-                    intent.putExtra("title", playNode.getName());
+                // Both rows choose a screen or an extra from isOldDev, so they open only once the
+                // version is known; until then the tap is remembered and intent stays null.
+                if (versionState == VERSION_READY) {
+                    intent = createVersionDependentIntent(view.getId());
                 } else {
-                    intent = new Intent(this, Hui0114AcDevTimeNew.class);
-                    intent.putExtra("currentId", playNode.getConnParams());
-                    intent.putExtra("title", playNode.getName());
+                    deferUntilVersionKnown(view.getId());
                 }
                 break;
             case R.id.hid0114ll_pwd_manager:
@@ -118,6 +131,55 @@
         }
     }
 
+    /**
+     * Builds the intent for the info row or the time row. Only called once versionState is
+     * VERSION_READY, so isOldDev comes from a real version reply.
+     */
+    private Intent createVersionDependentIntent(int rowId) {
+        Intent intent;
+        if (rowId == R.id.hid0114ll_dev_info) {
+            intent = new Intent(this, Hui0114AcDevInfoNew.class);
+            intent.putExtra("currentId", playNode.getConnParams());
+            intent.putExtra("deviceName", playNode.getName());
+            // The info screen receives isOldDev, which here reflects a successful version reply.
+            intent.putExtra("isOldDev", isOldDev);
+        } else {
+            // Devices below version 535 get the older time screen; both screens receive the
+            // same extras.
+            if (isOldDev) {
+                intent = new Intent(this, Hui0114AcDevTime.class);
+                intent.putExtra("currentId", playNode.getConnParams());
+                intent.putExtra("title", playNode.getName());
+            } else {
+                intent = new Intent(this, Hui0114AcDevTimeNew.class);
+                intent.putExtra("currentId", playNode.getConnParams());
+                intent.putExtra("title", playNode.getName());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Remembers the tapped row and starts a version read unless one is already running; the row
+     * opens from onDevVersionLoaded when the reply is good.
+     */
+    private void deferUntilVersionKnown(int rowId) {
+        pendingRowId = rowId;
+        loadDevInfo();
+    }
+
+    /**
+     * Opens the row that waited for the version, if any. The id is cleared first so it can never
+     * open twice.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            startActivity(createVersionDependentIntent(rowId));
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -127,6 +189,7 @@
     private void loadDevInfo() {
         if (devInfo == null) {
             devInfo = new DevInfo();
+            versionState = VERSION_LOADING;
             // A fresh client rather than a shared one; it is passed along so the ability request
             // later runs on the same instance.
             final DeviceCameraClient client = new DeviceCameraClient();
@@ -147,7 +210,8 @@
     /**
      * Loading is hidden before the ability fetch starts, so that second call runs without an
      * indicator. Only status 0 with version 535 or more triggers it, so old or unreachable devices
-     * keep the storage row as the layout set it.
+     * keep the storage row as the layout set it. A good reply also opens a time or info row that
+     * was tapped while the version was unknown; a failed one drops that tap.
      */
     private void onDevVersionLoaded(int status, final DeviceCameraClient client) {
         hideLoading();
@@ -160,8 +224,13 @@
                 // 如果设备版本超过某个值则更新是否 支持 设备端存储状态
                 ThreadUtil.runAsync(() -> fetchDevAbility(client));
             }
+            versionState = VERSION_READY;
+            openPendingRow();
         } else {
             devInfo = null;
+            versionState = VERSION_UNKNOWN;
+            // The waiting tap is dropped; the toast tells the user, and the next tap reads again.
+            pendingRowId = View.NO_ID;
             ToastUtil.showToast(getActivity(), R.string.get_dev_versionhs0114_failed);
         }
     }
